The bonus tests prove that each bonus type is undone when the next bonus replaces it, but only HIGHER_JUMP is ever left to expire on its own. If rain kept falling, the enemy period stayed halved, flying with enemies stayed on, or the hook stayed long after a bonus simply ran out, no test would notice. The boss test also checks only the rain and the countdown box. It never checks that the hero's own effect is undone. Each type should be shown to clean up on natural expiry, and a boss arrival should be shown to clear the hero's bonus state.

Today the tests drive bonuses in three ways. The first test catches a HIGHER_JUMP, lets it run, pauses, and then waits up to 5 s for `hero.getBonus()` to become null. After that it checks that the jump speed is back to 2000 and that the countdown box and banner are gone. The second test chains RAIN, MORE_ENEMIES, FLY_WITH_ENEMY, HIGHER_JUMP and LONGER_HOOK. Each catch undoes the previous type, and the chain ends with a manual `clearOut()`. The third test catches RAIN, brings a boss, and checks that the rain and the countdown box are gone.

Replacement and expiry are two different paths into the undo logic. When a new bonus arrives it probably clears the old one directly, and a manual `clearOut()` is a direct call too. Expiry is reached through the countdown that the game updates each frame. Only the HIGHER_JUMP case in the first test exercises that path. A type whose undo worked on replacement but not on countdown expiry would pass every test here. The same gap exists for the boss path. The boss test looks at the environment side (rain, countdown box) but never at the hero: it does not check that `getBonus()` is null afterwards, and it does not use a type that changes a hero value.

I want two new tests that let the other four types expire on their own. I also want the boss case sharpened so it covers the hero. One test handles RAIN then MORE_ENEMIES, the environment-side effects. The other handles FLY_WITH_ENEMY then LONGER_HOOK, the hero-side effects. Grouping them two per run keeps the number of runs down, and each pair still exercises expiry separately. The second bonus in a pair is caught only after the first has expired, so nothing is replaced.

Waiting for expiry needs a bound. The first test uses a fixed 5, which fits HIGHER_JUMP because about 4 s are left after one second. I do not know the other types' durations. I would rather not hard-code guesses for each of them. `setType` resets the time left to the type's duration, so right after `catchBonus` returns, `bonus.getTimeLeft()` is that duration, or a little less. A helper, `waitForExpiry`, waits until `hero.getBonus() == null` for `(int) Math.ceil(bonus.getTimeLeft()) + 2` seconds. The extra 2 s covers the stretch before the hero leaves the bonus, when the countdown has not started. The helper then asserts that the bonus is null and that its time left is 0, the same pair the first test checks after its wait. The existing calls pass int literals to `waitUntil`, so an int bound fits the signature.

I leave the first test's fixed `waitUntil(..., 5)` as it stands. Its tighter bound is part of what it checks, and swapping in the helper would loosen it.

The score halving shows up in both the replacement test and the new tests, so I factor it into a second helper, `clockKillGain`. It reads `InternalScore.getInstance().getScoreEnemies()`, catches and kills a CLOCK enemy found the same way the existing test finds it, and returns the difference. The end of the replacement test already does this inline with a `before` variable and an `assertEquals(before + 10, ...)`. Rewritten with the helper it reads `assertEquals(..., 10, clockKillGain(game))`. That is the same check under the same message, so nothing is loosened. The earlier absolute check, that the score equals 5 after the first CLOCK kill, stays absolute.

Here is the RAIN case. Today, after `catchBonus(game, EBonusType.RAIN)`, `rainFalls` is true, and the only thing that ever stops the rain in a test is the next catch or a boss. In the new test the first CLOCK kill gains 5. After `waitForExpiry` I expect `rainFalls` to be false, `bonusRectangle` to be hidden, and the next CLOCK kill to gain 10, because the halving should end on expiry just as it ends on `clearOut()`. Then MORE_ENEMIES should drop the enemy period from 0.5 to 0.25, as the replacement test already asserts. After its own expiry the period should be back at 0.5 and the countdown box hidden again.

The hero-side test catches FLY_WITH_ENEMY, asserts that `isFlyWithEnemy()` is true, lets it expire, and asserts that it is false. It then catches LONGER_HOOK and asserts a throw distance of 600. After expiry the distance should be 200. The collision width follows the distance: the replacement test pins 600 + 60 + 30 at the long hook, so at the default it should be 200 + 60 + 30, that is 290. That relation is probably linear in the distance, as the existing comment says. If it is not, this assertion will show it. I also assert that `DataHolder` counts exactly 2 under "BONUS" at the end of this run, since exactly two bonuses were caught.

On counting, the replacement test checks the total "BONUS" of 5 but checks no per-type counter. The first test shows the counters start at 0 in each run, because one catch gives "BONUS_" + ordinal a value of 1. The five catches in the chain are five distinct types, so each of their counters should be exactly 1. A loop over the five types, with the type name as the message, pins that. A catch recorded under the wrong ordinal would then fail with a readable message.

For the boss, the existing test keeps its rain and countdown-box checks. I add an `assertNull` on `hero.getBonus()` after `bringBoss`, which needs a `hero` local at the top of that test and a new static import of `assertNull`. A second boss test catches HIGHER_JUMP, asserts 3000, brings the boss, and asserts a null bonus and a jump speed of 2000. That shows the boss path undoes hero values too, not only environment effects. I do not assert on the banner there. How long the banner stays is a HUD timing question, and the boss path probably does not touch it.

There are some edge cases. `catchBonus` skips the hero's current bonus. After an expiry `getBonus()` is null, so the filter accepts any bonus on screen, which is what the next catch needs. A stray bonus might be caught while the helper waits. The first test already tolerates that risk over a 5 s wait, and the new bounds are of the same order. If `waitUntil` returns rather than failing on timeout, the `assertNull` in the helper makes the failure explicit and names it. The first CLOCK kill in the RAIN test happens while the rain runs, exactly as in the replacement test, so its gain of 5 is as reliable there as it already is.

Nothing outside this file changes. The helpers are static and package-visible like `catchBonus` and `rainFalls`, so other tests in the package could reuse them, and no existing name changes. The class comment at the top says the tests check replacement, pausing and the boss, so I extend it to mention expiry of each type and the boss clearing the hero's bonus. Otherwise it would understate what the class covers.

Every check the file has today survives. The replacement test keeps its absolute score, period, flag, speed, distance and width checks and gains the per-type counts. The boss test keeps the rain and countdown-box checks and gains the hero check. The first test is untouched.

@@ -3,12 +3,15 @@
  * catchBonus takes a bonus other than the hero's current one, forces its type, then catches and
  * kills it, so each test picks the effect that comes next. The tests check the hero's values and
  * the enemy period while an effect runs. They also check that a new bonus undoes the previous one,
- * that the pause menu freezes the countdown, and that a boss ends the running bonus.
+ * that the pause menu freezes the countdown, and that a boss ends the running bonus. Each type is
+ * also left to expire on its own, to check that the countdown undoes it just as a replacement
+ * does, and a boss arriving must clear the hero's bonus and the values it changed.
  */
 package com.rennolix.granniac.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,24 @@
 		bonus.setType(type);
 		RunTest.catchAndKill(game, bonus);
 		return bonus;
+	}
+
+	/**
+	 * Waits for the running bonus to expire on its own. The bound is its time left plus 2 s for
+	 * the time before the hero leaves the bonus, when the countdown has not started yet.
+	 */
+	static void waitForExpiry(final GameDriver<GameActivity> game, final Bonus bonus) throws Exception {
+		final Hero hero = game.activity.environmentManager.getHero();
+		game.waitUntil(() -> hero.getBonus() == null, (int) Math.ceil(bonus.getTimeLeft()) + 2);
+		assertNull("the bonus has expired", hero.getBonus());
+		assertEquals(0, bonus.getTimeLeft(), 0);
+	}
+
+	/** Catches and kills a CLOCK enemy and returns what the kill added to the enemy score. */
+	static int clockKillGain(final GameDriver<GameActivity> game) throws Exception {
+		final int before = InternalScore.getInstance().getScoreEnemies();
+		RunTest.catchAndKill(game, RunTest.find(game, Enemy.class, candidate -> candidate.getType() == EEnemyType.CLOCK));
+		return InternalScore.getInstance().getScoreEnemies() - before;
 	}
 
 	/** Whether a drop of rain is shown in the game scene. */
@@ -143,19 +164,64 @@
 		assertEquals(600, hero.getWeaponThrowDistance(), 0);
 		assertEquals(600 + 60 + 30, hero.getCollisionRectangle().getWidth(), 0);
 		assertEquals(5, DataHolder.getInstance().get("BONUS"));
+		// The five catches are five distinct types, so each one's own counter holds exactly 1.
+		for (final EBonusType type : new EBonusType[] { EBonusType.RAIN, EBonusType.MORE_ENEMIES,
+				EBonusType.FLY_WITH_ENEMY, EBonusType.HIGHER_JUMP, EBonusType.LONGER_HOOK }) {
+			assertEquals(type.getName(), 1, DataHolder.getInstance().get("BONUS_" + type.ordinal()));
+		}
 
 		// A manual clearOut puts the distance back and ends the halving, so the next CLOCK kill
 		// gives its full 10.
 		hero.getBonus().clearOut();
 		assertEquals(200, hero.getWeaponThrowDistance(), 0);
-		final int before = InternalScore.getInstance().getScoreEnemies();
-		RunTest.catchAndKill(game, RunTest.find(game, Enemy.class, candidate -> candidate.getType() == EEnemyType.CLOCK));
-		assertEquals("the bonus that ends ends the halving", before + 10, InternalScore.getInstance().getScoreEnemies());
+		assertEquals("the bonus that ends ends the halving", 10, clockKillGain(game));
+	}
+
+	@Test
+	public void rainAndMoreEnemiesAreUndoneWhenTheyExpire() throws Exception {
+		final GameDriver<GameActivity> game = RunTest.startRun();
+
+		final Bonus rain = catchBonus(game, EBonusType.RAIN);
+		assertTrue("rain falls", rainFalls(game));
+		assertEquals("gains are halved while a bonus runs", 5, clockKillGain(game));
+		waitForExpiry(game, rain);
+		assertFalse("the rain stops", rainFalls(game));
+		assertFalse("the countdown box is hidden", game.activity.bonusRectangle.isVisible());
+		assertEquals("the expired bonus ends the halving", 10, clockKillGain(game));
+
+		final Bonus moreEnemies = catchBonus(game, EBonusType.MORE_ENEMIES);
+		assertEquals(0.25f, game.activity.environmentManager.getPeriodUpdateHandler()
+				.getPeriod(EPeriodUpdateHandlerType.ENEMY), 0);
+		waitForExpiry(game, moreEnemies);
+		// Expiry, like a replacement, restores the enemy period to 0.5.
+		assertEquals(0.5f, game.activity.environmentManager.getPeriodUpdateHandler()
+				.getPeriod(EPeriodUpdateHandlerType.ENEMY), 0);
+		assertFalse("the countdown box is hidden", game.activity.bonusRectangle.isVisible());
+	}
+
+	@Test
+	public void flyWithEnemyAndLongerHookAreUndoneWhenTheyExpire() throws Exception {
+		final GameDriver<GameActivity> game = RunTest.startRun();
+		final Hero hero = game.activity.environmentManager.getHero();
+
+		final Bonus fly = catchBonus(game, EBonusType.FLY_WITH_ENEMY);
+		assertTrue(hero.isFlyWithEnemy());
+		waitForExpiry(game, fly);
+		assertFalse("flying with enemies ends", hero.isFlyWithEnemy());
+
+		final Bonus hook = catchBonus(game, EBonusType.LONGER_HOOK);
+		assertEquals(600, hero.getWeaponThrowDistance(), 0);
+		waitForExpiry(game, hook);
+		// The collision width follows the distance back down, 290 here.
+		assertEquals(200, hero.getWeaponThrowDistance(), 0);
+		assertEquals(200 + 60 + 30, hero.getCollisionRectangle().getWidth(), 0);
+		assertEquals(2, DataHolder.getInstance().get("BONUS"));
 	}
 
 	@Test
 	public void aBossArrivingEndsTheRunningBonus() throws Exception {
 		final GameDriver<GameActivity> game = RunTest.startRun();
+		final Hero hero = game.activity.environmentManager.getHero();
 		catchBonus(game, EBonusType.RAIN);
 		assertTrue(rainFalls(game));
 
@@ -164,5 +230,20 @@
 		BossTest.bringBoss(game);
 		assertFalse("the rain stops", rainFalls(game));
 		assertFalse("the countdown box is hidden", game.activity.bonusRectangle.isVisible());
+		assertNull("the hero keeps no bonus", hero.getBonus());
+	}
+
+	@Test
+	public void aBossArrivingUndoesTheHeroEffectOfTheRunningBonus() throws Exception {
+		final GameDriver<GameActivity> game = RunTest.startRun();
+		final Hero hero = game.activity.environmentManager.getHero();
+		catchBonus(game, EBonusType.HIGHER_JUMP);
+		assertEquals(3000, hero.getJumpSpeed(), 0);
+
+		// The boss must put the jump speed back to 2000, not only stop the environment effects.
+		BossTest.bringBoss(game);
+		assertNull("the hero keeps no bonus", hero.getBonus());
+		assertEquals(2000, hero.getJumpSpeed(), 0);
+		assertFalse("the countdown box is hidden", game.activity.bonusRectangle.isVisible());
 	}
 }
